The pause between retries is unreliable. A retry after a socket or stream failure starts at once, so a struggling server is hit again immediately. A queueSize of 1, or a very large one, can make computeRetryDelay throw or go negative. An interrupt during the pause is swallowed and triggers another request straight away. Every retry should wait the growing delay, computed safely for any queueSize, with zero or less meaning no delay. An interrupted wait should end retrying with the last attempt's outcome and leave the thread marked interrupted. Attempt limits stay as they are.

The retry loop has a backoff, but only one kind of failure gets it. The sleep sits in the branch that handles an unwanted HTTP status code. When the attempt ends in a StreamResetException, SocketException or SocketTimeoutException, the handler only records the exception and leaves doRetry set, and the comment there says outright that the next attempt starts at once. Those failures are the ones where a pause helps most, because a reset or a timeout often means the peer is overloaded or the network is changing.

Take a channel with queueSize 500 and maxRetries 3, and a server that resets every stream. Today that gives four attempts back to back, with nothing between them except the time each one needs to fail. If the same server answered 503 instead, the three pauses would be 751 to 1000, 1751 to 2000 and 3751 to 4000 milliseconds. I want the first case to pause exactly like the second, so up to 7000 milliseconds in total.

The delay computation has its own trouble. The jitter comes from nextInt with a bound of queueSize/2, and integer division turns a queueSize of 1 into a bound of 0, which Random rejects with an IllegalArgumentException. The retry condition accepts any queueSize above 0, so 1 does reach this code. Because the call happens inside the loop's try block, the exception is probably treated as one more failed attempt, which hides the mistake and skips the pause.

There is a matching problem at the other end. The delay is capped at 30000, but the jitter is not. With queueSize 80000 the capped delay is 30000 while the jitter can be anything up to 39999, so the result can fall to -9999. Thread.sleep refuses a negative argument with the same kind of exception. Small configurations fail every time and very large ones fail some of the time, which is worse to track down.

The third weakness is the handling of InterruptedException. The handler is empty, so the loop goes straight on to another request. Thread.sleep clears the interrupted status when it throws, so nobody further up learns of the request to stop. Someone who interrupts the thread to make it finish gets an extra network call sooner than it would otherwise have happened, which is close to the opposite of what was asked for.

These three belong together, since they all concern the one pause between two attempts. If I only copied the sleep into the socket handler, I would have two calls to the faulty calculation and two empty interrupt handlers. An exception raised inside a catch block is also not caught by the neighbouring catch blocks, so a queueSize of 1 would then break out of the loop altogether. The computation has to be safe before the wait can be used more widely.

So I move the wait to a single point after all the handlers, tied to the check on maxRetries. At that point the loop already knows whether the last permitted attempt is used up, and doRetry says whether the failure is one worth repeating. When total_retries equals maxRetries there is no wait, because nothing follows. When a handler has cleared doRetry, as for UnknownHostException, there is no wait either. Everything that remains is a real retry, and it waits.

I put the sleep in a small private method, waitBeforeRetry, which answers whether the next attempt may start. On interruption it restores the thread's interrupted status and answers false, and the loop then clears doRetry just as it does when the attempts run out. The finishing code that builds the request log therefore runs for an interrupted wait too, and I need no second exit. Throwing a new InterruptedIOException instead would discard the status code or failure that we already hold, and that is the more useful answer.

Ending the loop early makes one piece of state matter more. despoiledException is cleared today only in the branch that leaves the loop after a response. Suppose attempt 0 fails with a SocketException, attempt 1 returns 503, and the thread is interrupted during the following wait. The old exception would still be set, and the finished call would be judged by it rather than by the 503. I clear it as soon as chain.proceed returns, so it always describes the latest attempt. The separate clearing in the exit branch then has no purpose.

In computeRetryDelay I read queueSize once and return 0 when it is not positive. This matters because a queueSize of 0 turns off retries on status codes but not on socket failures, and those now pass through the same calculation. Returning 0 keeps them immediate for such a channel, as they are today. A direct caller of this public method sees a difference here: 0 used to produce an exception from nextInt and now produces no delay.

For positive values I calculate the capped delay first and limit the jitter bound to the smaller of queueSize/2 and that delay. If the bound is 0 there is no jitter. With queueSize 1 and attempt 0 the result is 2 milliseconds instead of an exception. With 80000 the bound becomes 30000, so the result lies between 1 and 30000. With 500 on attempt 1 it is still 1751 to 2000. I considered limiting the bound to half the capped delay, but that would narrow the spread for values such as 50000, which work correctly now.

The visible cost is time. A call that meets repeated socket failures takes longer to give up, by the sum of the waits, and the calling thread is blocked meanwhile. That is already so for status failures. RequestChannel passes itself as the configuration when it adds this interceptor, so each channel's own queueSize and maxRetries decide how long it is. I leave both limits alone, because changing how many attempts are made is a separate decision.

After an interrupted wait, the caller receives the last response or the last exception while its thread is still marked interrupted. Reading the body of such a response may then fail with an interruption error from the I/O layer, which I think is right for a thread that has been told to stop. An interrupt set before the wait begins has the same effect, because Thread.sleep throws at once in that case. When the delay is 0 there is no sleep, so such a channel continues as it does now.

Tests should pin computeRetryDelay for queueSize 0, 1, 500 and 80000, repeating the last two enough to exercise the jitter range. A fake chain that throws SocketTimeoutException once and then answers 200 should show a measurable gap between the attempts and a normal result. Another should answer 503 with the thread already interrupted, and expect exactly one attempt, that 503 back, and the interrupted status still set. A variant with a socket failure before the 503, interrupted only during the second wait, guards against the stale exception.

@@ -49,19 +49,27 @@
      * Computes the proper retry delay with random jitter
      * @param retryAttempt The current retry attempt number
      * @param retryConfig  The retry configuration
-     * @return The delay in milliseconds. Will not exceed MAX_RETRY_DELAY_MS.
+     * @return The delay in milliseconds. Never negative, and will not exceed MAX_RETRY_DELAY_MS.
+     *         A queueSize of 0 or less gives 0, which means no delay.
      */
     public final int computeRetryDelay(int retryAttempt, RequestChannel retryConfig) {
-        // Random.nextInt needs a positive bound, so queueSize must be at least 2 here. The jitter
-        // is drawn from [0, queueSize/2).
-        int jitter = new Random().nextInt(retryConfig.queueSize/2);
+        // Read once, so that the delay and its jitter are based on the same value.
+        int queueSize = retryConfig.queueSize;
+        if (queueSize <= 0) {
+            return 0;
+        }
         // The delay doubles with each attempt and is capped. With queueSize 500: attempt 0 gives
         // 2^1*500 = 1000, attempt 2 gives 2^3*500 = 4000, and from attempt 5 on (64*500 = 32000)
         // the cap of 30000 applies.
         int nextDelay = (int) Math.min(
-                Math.pow(2, retryAttempt+1) * retryConfig.queueSize,
+                Math.pow(2, retryAttempt+1) * queueSize,
                 MAX_RETRY_DELAY_MS
         );
+        // The jitter is drawn from [0, queueSize/2). A very large queueSize could push it past the
+        // capped delay, so the delay itself is the upper limit.
+        int jitterBound = Math.min(queueSize/2, nextDelay);
+        // Random.nextInt needs a positive bound. A queueSize of 1 leaves no room for jitter.
+        int jitter = jitterBound > 0 ? new Random().nextInt(jitterBound) : 0;
         // Jitter is never negative, so the result never exceeds nextDelay. With queueSize 500 on
         // attempt 1, this returns 1751..2000.
         return (nextDelay - jitter);
@@ -93,6 +101,28 @@
         // A null payload is skipped, so no empty "api_calls" event is sent.
         if(payloadDataToDispatch != null){
             analytics.logEvent("api_calls", payloadDataToDispatch, false);
+        }
+    }
+
+    /**
+     * Blocks the calling thread for the retry delay that follows the given attempt.
+     * If the thread is interrupted, its interrupted status is restored so the caller can see it.
+     * @param retryAttempt The number of the attempt that has just failed
+     * @return true if the next attempt may start, false if the wait was interrupted
+     */
+    private boolean waitBeforeRetry(int retryAttempt) {
+        int delay = computeRetryDelay(retryAttempt, retryConfig);
+        if (delay <= 0) {
+            // No delay is configured, retry at once.
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch(InterruptedException e) {
+            // Thread.sleep has cleared the status, so set it again.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -120,6 +150,9 @@
                 Request rebuilt = requestBuilder.removeHeader("X-Branch-Retry")
                         .addHeader("X-Branch-Retry", total_retries + "").build();
                 response = chain.proceed(rebuilt);
+                // This attempt got a response, so a failure from an earlier attempt no longer
+                // describes the outcome and must not be logged or thrown.
+                despoiledException = null;
                 totalBytesUploaded += getApiCallSize(response);
                 // A queueSize of 0 or a used-up maxRetries turns off retrying on HTTP status
                 // codes.
@@ -130,21 +163,15 @@
                 if (retriesEnabled && response.code() != 200 && !shouldNotRetry_peerReturned400) {
                     // Request failed for some reason, schedule a retry.
                     SdkLog.logDebug("url :" + chain.request().url() + ", failed with " + response.code() + ", attempting retry");
-                    try {
-                        Thread.sleep(computeRetryDelay(total_retries, retryConfig));
-                    } catch(InterruptedException ignored) {
-                        // Interrupted while waiting; go on with the next attempt.
-                    }
+                    // doRetry stays set; the backoff wait follows after the catch blocks.
                 } else {
                     // Success or no retries -- get out of the loop.
                     doRetry = false;
-                    // Clears a failure from an earlier attempt, so a completed response is not
-                    // logged as an error.
-                    despoiledException = null;
                 }
             } catch(StreamResetException | SocketException | SocketTimeoutException se) {
                 // Transient socket and stream failures leave doRetry set. The next attempt starts
-                // at once without the backoff sleep, bounded only by the maxRetries check below.
+                // after the same backoff wait as a failed status code, bounded by the maxRetries
+                // check below.
                 despoiledException = se;
             } catch(UnknownHostException | UnknownServiceException e) {
                 // Not recoverable by retrying
@@ -174,6 +201,10 @@
             // above.
             if (total_retries == retryConfig.maxRetries) {
                 // No retries are left
+                doRetry = false;
+            } else if (doRetry && !waitBeforeRetry(total_retries)) {
+                // Interrupted while waiting: the thread was asked to stop, so no further request
+                // is sent. The outcome of this attempt becomes the final one.
                 doRetry = false;
             }
             // Once no further attempt follows, build the request log
